Views that render the HTML display widget, such as a navigation toolbar or a blocked-page notice, need several values at once: whether to show the bar, back/forward availability, whether the page is blocked, the blocking URL and its text, and the display value. Today each value is read in its own native call, so the values can come from different moments. A `false` or empty string also cannot be told apart from "native object not valid". Callers need one way to read all of these values together, consistently, and a clear signal when the native side was not reached.

Every public query in this class opens its own bracket with beginNativeMethodCall, checks isNativeObjectValid, reads the reference with getNativeObjectReference and calls the private native method of the same name. Each bracket is correct on its own. The weakness shows when a caller needs more than one value. That is the normal case for this widget: back and forward buttons are enabled together, and a blocked page is shown using isBlockedURL, blockingURL and getWebsiteIsBlockedText together.

A caller refreshing a toolbar makes three separate calls: showNavigationBar, canMoveBack and canMoveForward. That is three brackets and three validity checks. Between two of them the native object can stop being valid. If it does, the later calls return their fallbacks even though the earlier ones returned real native answers. Suppose canMoveBack returns true from the native side and the object then becomes invalid. canMoveForward then returns false without reaching native code. The caller ends up with "back enabled, forward disabled", a state that never existed. The same thing can happen with isBlockedURL returning true and a following blockingURL returning the empty-string fallback.

The comment inside showNavigationBar already names the second half of the problem. A false there means native code was not reached, and callers cannot tell it apart from a false returned by the native side. The string queries have the same issue with the empty string. A view that wants to hide itself while unattached, but show "no navigation" while attached, has no way to make that choice.

I want a single public read that fills in every display and navigation value inside one bracket and returns them as one immutable value. When the native object is not valid, it returns null and makes no native calls. Null is an unambiguous signal here because a valid read always produces an object. That answers both halves: the values describe one moment, and "not reached" is distinct from "native said false".

The value type is a public static nested class, DisplayState, declared right after the constructor. Its getters mirror the wrapper names: showNavigationBar, canMoveBack, canMoveForward, isBlockedURL, blockingURL, getWebsiteIsBlockedText, isDisplayValueHTML and valueAsStringForDisplay. A caller moving from several wrapper calls to one snapshot only has to change the receiver. Because the class is static and its getters have no parameters, they do not clash with the outer instance methods. The constructor is private, so the only way to get an instance is through the new read. That keeps the guarantee that every instance came from a valid native object inside one bracket.

The read itself, currentState, follows the existing shape exactly: try, beginNativeMethodCall, the validity check with an early return, and endNativeMethodCall in finally. Inside the bracket it reads the reference once into a local and passes it to each private native query in turn. Java evaluates constructor arguments left to right, so the native calls happen in the order the arguments are written. I put them in the same order as the wrappers appear in the class, except that getWebsiteIsBlockedText follows blockingURL. Reading the reference once is probably right: the bracket presumably exists to keep the native object alive and its reference stable until endNativeMethodCall, and the wrappers already rely on that for their single call.

I considered reading blockingURL and getWebsiteIsBlockedText only when isBlockedURL is true, to save two native calls on unblocked pages. I decided against it. The snapshot would then report something different from what the individual wrappers report for the same object whenever the native side returns a non-empty blocking URL for an unblocked page. It is better for the snapshot to be exactly "what the wrappers would have said, all at once". Strings from native code are passed through unchanged, as blockingURL already does. If the native side ever hands back null there, the snapshot carries null too. The empty-string substitution stays where it is today, in the invalid case of the wrappers.

Another option would be to make the eleven wrappers share one bracket by holding a bracket open across calls, for example by exposing begin and end to callers. That pushes the balancing of begin and end onto every view and invites leaks when a view throws midway. One method that owns the bracket keeps the finally-based guarantee the class is built around.

The navigation actions moveBack, moveForward and gotoURL stay as they are. They change state rather than read it, and whether the native view has finished navigating when they return is up to the native side. So I do not fold a re-read into them; a caller that wants fresh state after navigating calls the new read when its view refreshes. The eleven existing wrappers keep their signatures, fallbacks and bracket behaviour, so HTMLDisplayWidgetModelController and the native symbols are untouched. The factory call that builds this interop through core.create with the peer, the screen interop and the widget class keeps working, because the constructor is unchanged. No new native method is declared, so the native library needs no new export.

Some comments have to change because the new method makes them false or incomplete. The file header says every public method passes the reference to the private native method of the same name, and that queries return false or an empty string when the object is not valid. Neither is true of the new read: it calls every native query in turn, and it returns null. The inline comment in showNavigationBar says callers cannot tell the fallback apart from a native false; it now points them at the snapshot. The blockingURL Javadoc gains a sentence explaining that its separate bracket can disagree with an earlier isBlockedURL call, and where to get the two together.

Here are two worked cases. With the native object valid, canMoveBack true, canMoveForward false, not blocked, and display value "<b>Hi</b>" marked as HTML, the present lines need several calls. Each returns its native value, but only if the object stays valid throughout. The new read returns one DisplayState whose canMoveBack is true, canMoveForward false, isBlockedURL false, isDisplayValueHTML true and valueAsStringForDisplay "<b>Hi</b>", all from one bracket. With the native object not valid, the present showNavigationBar gives false and blockingURL gives "". The new read gives null, and none of the native methods run.

Exceptions need care. If one native query throws partway through, the constructor is never reached, so no partially filled DisplayState escapes. The exception propagates to the caller, and endNativeMethodCall still runs in finally, just as it does for the single-call wrappers. The begin and end calls stay balanced on every path: the early null return, the normal return and the throw.

A test should pin down these points. When the validity check fails, currentState returns null, begin and end are each called once, and no native query runs. When the object is valid, every getter equals the value the matching native query returns, and the read happens inside exactly one begin/end pair rather than eight. When a native query throws, the exception reaches the caller and end is still called. A further check that the wrappers still return false or "" for an invalid object guards against this work changing their fallbacks.

@@ -2,10 +2,11 @@
  * Forwards web-view style queries and navigation (back, forward, go to a URL, blocked-URL checks,
  * display text) from Java to a native object. Every public method opens a bracket with
  * beginNativeMethodCall, checks isNativeObjectValid, and only then passes the long from
- * getNativeObjectReference to the private native method of the same name. endNativeMethodCall sits
- * in a finally block, so it runs after an early return, a normal return or an exception from
- * native code. When the native object is not valid, queries return false or an empty string and
- * the navigation actions do nothing.
+ * getNativeObjectReference to the private native method of the same name, except currentState,
+ * which passes one reference to every native query in turn within a single bracket.
+ * endNativeMethodCall sits in a finally block, so it runs after an early return, a normal return
+ * or an exception from native code. When the native object is not valid, queries return false or
+ * an empty string, currentState returns null and the navigation actions do nothing.
  */
 package com.pelrolio.agentry.core.mvc.screensets.widgets;
 
@@ -17,6 +18,78 @@
     {
         super(screen, widgetClass);
     }
+
+    /**
+     * Display and navigation values read from the native object inside a single native method call
+     * bracket, so they all describe the same moment. Instances are only created by currentState
+     * while the native object is valid; native results, including strings, are kept unchanged.
+     * The getters share their names with the wrappers of the enclosing class.
+     */
+    public static final class DisplayState
+    {
+        private final boolean navigationBarShown;
+        private final boolean moveBackPossible;
+        private final boolean moveForwardPossible;
+        private final boolean blocked;
+        private final String blockingURL;
+        private final String websiteIsBlockedText;
+        private final boolean displayValueHTML;
+        private final String valueForDisplay;
+
+        private DisplayState(boolean navigationBarShown, boolean moveBackPossible, boolean moveForwardPossible,
+                             boolean blocked, String blockingURL, String websiteIsBlockedText,
+                             boolean displayValueHTML, String valueForDisplay)
+        {
+            this.navigationBarShown = navigationBarShown;
+            this.moveBackPossible = moveBackPossible;
+            this.moveForwardPossible = moveForwardPossible;
+            this.blocked = blocked;
+            this.blockingURL = blockingURL;
+            this.websiteIsBlockedText = websiteIsBlockedText;
+            this.displayValueHTML = displayValueHTML;
+            this.valueForDisplay = valueForDisplay;
+        }
+
+        public boolean showNavigationBar()
+        {
+            return navigationBarShown;
+        }
+
+        public boolean canMoveBack()
+        {
+            return moveBackPossible;
+        }
+
+        public boolean canMoveForward()
+        {
+            return moveForwardPossible;
+        }
+
+        public boolean isBlockedURL()
+        {
+            return blocked;
+        }
+
+        public String blockingURL()
+        {
+            return blockingURL;
+        }
+
+        public String getWebsiteIsBlockedText()
+        {
+            return websiteIsBlockedText;
+        }
+
+        public boolean isDisplayValueHTML()
+        {
+            return displayValueHTML;
+        }
+
+        public String valueAsStringForDisplay()
+        {
+            return valueForDisplay;
+        }
+    }
     
     public boolean showNavigationBar()
     {
@@ -26,8 +99,8 @@
             // call fall inside the same bracket, and the reference is read only after the check
             // passes.
             beginNativeMethodCall();
-            // A false here means native code was not reached, and callers cannot tell it apart
-            // from a false returned by the native side.
+            // A false here means native code was not reached; callers that must tell it apart
+            // from a false returned by the native side use currentState, which returns null then.
             if (!isNativeObjectValid()) return false;
             return this.showNavigationBar(this.getNativeObjectReference());
         }
@@ -81,7 +154,9 @@
 
     /**
      * Returns an empty string rather than null when the native object is not valid; a valid
-     * object's native result is passed through unchanged.
+     * object's native result is passed through unchanged. This call opens its own bracket, so its
+     * result may not match an isBlockedURL result read in an earlier call; currentState reads both
+     * together.
      */
     public String blockingURL()
     {
@@ -182,6 +257,35 @@
             beginNativeMethodCall();
             if (!isNativeObjectValid()) return "";
             return this.getWebsiteIsBlockedText(this.getNativeObjectReference());
+        }
+        finally
+        {
+            endNativeMethodCall();
+        }
+    }
+
+    /**
+     * Reads every display and navigation value inside one native method call bracket, so that, for
+     * example, back and forward availability or the blocked flag and its URL cannot come from
+     * different moments. Returns null without any native call when the native object is not valid,
+     * which lets callers tell an unattached widget apart from native false or empty results. An
+     * exception from native code propagates and no partial state is returned.
+     */
+    public DisplayState currentState()
+    {
+        try
+        {
+            beginNativeMethodCall();
+            if (!isNativeObjectValid()) return null;
+            long reference = this.getNativeObjectReference();
+            return new DisplayState(this.showNavigationBar(reference),
+                                    this.canMoveBack(reference),
+                                    this.canMoveForward(reference),
+                                    this.isBlockedURL(reference),
+                                    this.blockingURL(reference),
+                                    this.getWebsiteIsBlockedText(reference),
+                                    this.isDisplayValueHTML(reference),
+                                    this.valueAsStringForDisplay(reference));
         }
         finally
         {
